Screens that load a fresh copy of the user's details copy it into the cached sign-in record one value at a time, each choosing its own values. Whatever a screen forgets stays stale until the next login, and a changed province, city or area has no way in. The record should be able to take over a later reply for the same account in one step. Values the reply omits must survive, values that belong together must stay consistent, and the login identity and token must never change. Existing getters and setters keep working as they do.

The class is a passive holder: its header says that fields without setters keep what the reply gave and that the others can be changed on the instance afterwards. That leaves the question of how a later reply reaches the instance cached since login entirely to the callers. UserCenterFragment, UserCenterActivity and UserInfoActivity each answer it themselves, pulling values such as balance, birthday, company status or working times out of the new reply and pushing them into Config.getLoginInfo() one setter at a time.

That arrangement goes wrong quietly. Nothing ties the lists in those screens together, so a field added to one is easily missed in another, and the cached record becomes a mixture of old and new values depending on which screens were opened. Some values cannot be carried over at all: province_id has a getter followed directly by the one for realname, with no setter between them, so a moved user keeps the old province in the cached record.

The knowledge needed to do this properly belongs to this class. It knows which fields are identity, which are paired, and what a parser leaves behind for a missing key. I therefore want one public method here, refreshFrom, which reads a second LoginInfo and updates this one. It reads the other object's private fields directly, so I need no new setters for the region, and the instance that Config hands out stays the same object.

The obvious alternative is to replace the cached instance with the new reply. I reject that because a profile reply probably carries no login token, and isValid is false without an access_token, so a refresh could make a signed-in user look signed out. Adding the missing setters is the other option, but it only lengthens the lists the screens already keep.

The first rule is that an omitted value must not erase a known one. For ordinary strings, null is what remains when a key is missing, so refreshProfile keeps the current value on null and takes everything else, including an empty string. An empty nickname or avatar is something the server said, while null is only silence. The current setter calls make no such distinction: a reply with no birthday passed through setBirthday stores null over the known date.

The region needs a different test, because area_id, city_id and province_id start as "0" rather than null. Three times "0" is what a reply without a region looks like, so in that case I keep what is there. If any of the three is set, I take all three together. Taking only the ones that look set could leave a new city beside an area from the old one, which is worse than a missing area.

Take a cached region of "3", "36" and "400" for province, city and area, and a reply with "5", "52" and "0". With the present class the cached record stays at "3", "36", "400", since no setter carries the province across. With refreshFrom it becomes "5", "52", "0": the new place with its area not chosen. If the reply holds "0" three times, the record stays at "3", "36", "400".

Config passes getCity_id and getArea_id to Integer.valueOf, which throws on null and on an empty string. An explicit JSON null may well overwrite the "0" default, depending on the parser. While taking a region I therefore turn null and empty into "0", so a refresh never introduces a value that breaks that conversion. The getters themselves stay as they are.

The company and lawyer statuses are an int with a text beside it, and 0 is ambiguous for an int because it is also the value of a missing key. The text helps: if the status is 0 and the text is null, I treat the pair as not sent; otherwise I take both, even when the text is null, so an old label never describes a new status. For lawyers, is_lawyer travels with the pair, so a reply with is_lawyer 0, lawyer_status 0 and a text does take the flag back. The cost is that a genuine 0 without any text is ignored, and setCompany_status and setLawyer_status remain for that case.

For VIP I use is_vip as the gate, because it is a String and so null reliably means absent. When it is present, vip_days, vip_end_time and vip_type are taken as the reply has them, null included. Suppose the record holds is_vip "1" and vip_end_time "2024-05-01", and the reply has is_vip "0" and no end time. A null-keeps-current rule applied to each field would leave "0" beside "2024-05-01"; taking the group gives "0" and null, which is coherent.

Two flags stay out on purpose. is_auth and is_bind are ints with no companion value that would tell a sent 0 from a missing key, so guessing either way could be wrong. The account ids, auth_type, token, rong_token, type and username are left alone as well, because they belong to the login and not to a profile that is being refreshed. I put all of that in the method's comment so that nobody expects them to move.

A reply for another account must not be mixed in, for example one that arrives after the user has switched. If both instances have an id and the ids differ, refreshFrom changes nothing and returns false; otherwise it returns true. When either id is null I let the refresh through, since a profile reply may leave it out. Whether the profile reply uses id in the same sense as the login reply still has to be checked before the screens switch over.

The two arrays are cloned when taken. Today UserInfoActivity passes the reply's working-time array straight to the setter, so both objects share it and a change through one shows in the other. A refresh should only read its argument, and a clone of a short array costs nothing worth weighing. The setters keep storing the array they are given, so existing callers see no difference.

Tests should pin the rules, not the list of fields: null keeps and empty replaces, the region moves as a unit and never becomes null, a status never keeps a foreign text, and a lapsed VIP loses its end date. They should also check that a mismatched id returns false with every field intact, and that token and isValid are the same before and after. Since the method is purely additive, the screens can adopt it one at a time. The header comment needs rewording too, because its claim that fields without setters keep what the reply gave stops being true for the region and lawyer_letter_num.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user's account, profile, status and VIP fields, with field names
- * matching the reply's keys. Fields without setters (ids, token, type, username and others) keep
- * what the reply gave; those with setters can be changed on the instance afterwards. isValid is
+ * matching the reply's keys. The account ids, token, type and username keep what the login reply
+ * gave. Fields with setters can be changed on the instance afterwards, and refreshFrom takes over
+ * the profile, region, status and VIP fields of a later reply for the same account. isValid is
  * the only derived value and depends only on the nested token.
  */
 package com.obritor.lawyer.common.model;
@@ -12,7 +13,7 @@
 public class LoginInfo {
     /**
      * area_id, city_id and province_id start as "0", so a parser that leaves missing keys unset
-     * yields "0" rather than null.
+     * yields "0" rather than null; refreshRegion reads "0" in all three as no region sent.
      */
     private String area_id = "0";
     private String auth_id;
@@ -125,6 +126,19 @@
         this.company_status_txt = company_status_txt;
     }
 
+    /**
+     * The status and its text are taken together, so an old text never describes a new status.
+     * Status 0 without a text is what a reply lacking both looks like, and keeps the current pair.
+     */
+    private void refreshCompany(LoginInfo latest) {
+        is_company = sentOr(latest.is_company, is_company);
+        if (latest.company_status == 0 && latest.company_status_txt == null) {
+            return;
+        }
+        company_status = latest.company_status;
+        company_status_txt = latest.company_status_txt;
+    }
+
     public String getContract_creation_num() {
         return contract_creation_num;
     }
@@ -223,6 +237,20 @@
         this.lawyer_status_txt = lawyer_status_txt;
     }
 
+    /**
+     * Same rule as refreshCompany, with is_lawyer as part of the group: its 0 counts as sent only
+     * when the status or the text shows that the reply covers the lawyer fields.
+     */
+    private void refreshLawyer(LoginInfo latest) {
+        if (latest.is_lawyer == 0 && latest.lawyer_status == 0
+                && latest.lawyer_status_txt == null) {
+            return;
+        }
+        is_lawyer = latest.is_lawyer;
+        lawyer_status = latest.lawyer_status;
+        lawyer_status_txt = latest.lawyer_status_txt;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -263,6 +291,29 @@
         return province_id;
     }
 
+    /**
+     * Province, city and area are taken together, as a new city beside the old area would not
+     * name a real place. All three unset keeps the current region.
+     */
+    private void refreshRegion(LoginInfo latest) {
+        String province = regionOrZero(latest.province_id);
+        String city = regionOrZero(latest.city_id);
+        String area = regionOrZero(latest.area_id);
+        if ("0".equals(province) && "0".equals(city) && "0".equals(area)) {
+            return;
+        }
+        province_id = province;
+        city_id = city;
+        area_id = area;
+    }
+
+    /**
+     * Callers parse region ids as numbers, so a refresh never stores null or an empty string.
+     */
+    private static String regionOrZero(String regionId) {
+        return regionId == null || regionId.isEmpty() ? "0" : regionId;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -320,6 +371,20 @@
 
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
+    }
+
+    /**
+     * is_vip decides for the whole group: when it is sent, the days, end time and type are taken
+     * as they are, null included, so a lapsed membership does not keep its old end time.
+     */
+    private void refreshVip(LoginInfo latest) {
+        if (latest.is_vip == null) {
+            return;
+        }
+        is_vip = latest.is_vip;
+        vip_days = latest.vip_days;
+        vip_end_time = latest.vip_end_time;
+        vip_type = latest.vip_type;
     }
 
     public void setRong_token(String rong_token) {
@@ -337,6 +402,62 @@
     }
 
     /**
+     * Takes over what a later reply says about the same account, so that the instance kept since
+     * login shows the current profile, region, company, lawyer and VIP state. Values the reply did
+     * not send stay as they are here. The account ids, auth_type, token, rong_token, type and
+     * username are never touched, nor are is_auth and is_bind, whose 0 cannot be told from a
+     * missing key.
+     *
+     * @param latest the reply just parsed; it is only read
+     * @return false, with nothing changed, when both sides have an id and the ids differ
+     */
+    public boolean refreshFrom(LoginInfo latest) {
+        if (id != null && latest.id != null && !id.equals(latest.id)) {
+            return false;
+        }
+        refreshProfile(latest);
+        refreshRegion(latest);
+        refreshCompany(latest);
+        refreshLawyer(latest);
+        refreshVip(latest);
+        return true;
+    }
+
+    /**
+     * Fields that stand on their own: each is taken unless it is null.
+     */
+    private void refreshProfile(LoginInfo latest) {
+        avatar = sentOr(latest.avatar, avatar);
+        balance = sentOr(latest.balance, balance);
+        birthday = sentOr(latest.birthday, birthday);
+        contract_creation_num = sentOr(latest.contract_creation_num, contract_creation_num);
+        daily_working_time = sentOr(latest.daily_working_time, daily_working_time);
+        gender = sentOr(latest.gender, gender);
+        is_default_password = sentOr(latest.is_default_password, is_default_password);
+        lawyer_letter_num = sentOr(latest.lawyer_letter_num, lawyer_letter_num);
+        mobile = sentOr(latest.mobile, mobile);
+        nickname = sentOr(latest.nickname, nickname);
+        point = sentOr(latest.point, point);
+        promo_m = sentOr(latest.promo_m, promo_m);
+        realname = sentOr(latest.realname, realname);
+        three_days_time = sentOr(latest.three_days_time, three_days_time);
+    }
+
+    /**
+     * Null means the key was missing; an empty string was sent and replaces the current value.
+     */
+    private static String sentOr(String sent, String current) {
+        return sent == null ? current : sent;
+    }
+
+    /**
+     * Arrays are cloned, so this instance and the reply do not share one.
+     */
+    private static String[] sentOr(String[] sent, String[] current) {
+        return sent == null ? current : sent.clone();
+    }
+
+    /**
      * Token pair from the login reply; with no setters, only deserialization fills it.
      */
     public static class TokenBean {
